The task configuration table treats the task code as the key that identifies a task: the repository looks a task up by its code and expects at most one row back. Yet the mapping lets any number of rows share a code, and lets the code be missing. Two rows with the same code make every lookup by that code fail. A row without a code can never be found by code at all. The mapping should require a task code on every row and forbid duplicates, so that a lookup by code is always well defined. The API documentation should show the field as required.

The entity maps every column of sys_rosefinch_config as optional, and the class comment says so plainly: "Every column is nullable." `taskCode` is declared with `nullable = true` and no uniqueness of any kind. The `@Table` annotation carries only the table name. Nothing in the mapping says that one task code names one task.

The rest of the program does treat the code that way. The repository declares `Optional<RosefinchConfigDO> findByTaskCode(String taskCode)`. A derived query that returns a single `Optional` throws once the query matches more than one row. Spring Data most likely reports this as an incorrect-result-size exception, not as an empty or arbitrary result. So the lookup the program relies on has an unstated precondition, and the schema never enforces it. Take two configurations both saved with task code "sync-order". Today both inserts succeed, and every later `findByTaskCode("sync-order")` fails. A configuration saved with no task code is worse in a quieter way. `@DynamicInsert` leaves the null property out of the insert, the row lands with a null `task_code`, and no code-based lookup can reach it.

The fix belongs in the mapping. The task code becomes mandatory, and the table gets a unique constraint on `task_code`. With that in place, the second "sync-order" insert fails at the database with a constraint violation, and the save that would have created the duplicate reports the problem. The later read no longer pays for it. A configuration without a task code is rejected before any SQL is issued. Hibernate checks non-nullable properties on persist, and that probably applies here because nothing suggests the check is switched off.

I declare the constraint at table level through `uniqueConstraints` with a `@UniqueConstraint`, and I give it an explicit name. The alternative is `unique = true` on the `@Column`, which works but leaves the constraint name to the provider. A generated name is awkward to recognise in a violation message and to target in a migration script. Using both forms would declare the constraint twice. This needs one new import, `javax.persistence.UniqueConstraint`, next to the existing `javax.persistence` imports. I keep the existing `@org.hibernate.annotations.Table` comment annotation as it is.

I also considered making the pair of `appCode` and `taskCode` unique instead of `taskCode` alone. The repository looks up by task code only, with no application in the query. A composite key would still let two applications register "sync-order", and the lookup would break the same way. So the constraint has to cover `task_code` by itself. Nothing else about the key is in question: the length stays 64 and the column name stays `task_code`.

Several comments and annotations change with the mapping. The file header has to say that every column except `task_code` is nullable. The Lombok note on the class gains a sentence that the task code is the business key. The field Javadoc keeps its Chinese label and explains why the column is mandatory and unique. `@ApiModelProperty` gains `required = true` so the API documentation matches what the database now enforces. That is a visible change for API consumers, and it is intended.

The edge cases are mostly about existing data. A database that already holds duplicate or null task codes cannot take the new constraint. Whoever deploys this has to check for and clean such rows first, whether the schema is updated by Hibernate or by a script. Callers that build a `RosefinchConfigDO` and always set a task code see no difference. This probably includes the converter, which copies fields one by one into a new instance. Any path that saves a configuration without a code now fails where it used to succeed quietly, and that is the point. Updates are untouched, because `@DynamicUpdate` only writes changed columns and the key keeps its value.

A test should pin down three things. Persisting two configurations with the same task code must fail on the second save. Persisting a configuration without a task code must be rejected. After one valid save, `findByTaskCode` must return that row. A fourth check would confirm that two configurations with different task codes but the same application code still save side by side. That shows the constraint covers only the task code.

@@ -2,8 +2,10 @@
  * Maps one row of the sys_rosefinch_config table as a JPA entity. Each row describes a task: its
  * application, tag, name and code, the class and method to call with fixed JSON arguments, and
  * integer flags for status, scheduling and warning push, plus an instance deletion strategy. Every
- * column is nullable. Hibernate's dynamic insert and update build SQL per call, so null properties
- * are left out of inserts and only changed columns are written on updates.
+ * column is nullable except task_code, which identifies the task: it must be present on every row
+ * and is unique across the table, so a lookup by task code yields at most one row. Hibernate's
+ * dynamic insert and update build SQL per call, so null properties are left out of inserts and
+ * only changed columns are written on updates.
  */
 package com.dortera.cbpl.rosefinch.data.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,9 +33,14 @@
  * new RosefinchConfigDO().setAppCode(code).setStatus(1). With callSuper, equals and hashCode also
  * compare the BaseEntity fields, so two rows with equal task fields but different inherited state
  * are not equal.
+ * <p>
+ * The task code is the business key of a configuration. The table carries a named unique
+ * constraint on task_code, so saving a second configuration with an existing code fails at the
+ * database instead of breaking later lookups by code.
  */
 @Data
-@Table(name="sys_rosefinch_config")
+@Table(name="sys_rosefinch_config",
+        uniqueConstraints = @UniqueConstraint(name = "uk_rosefinch_config_task_code", columnNames = "task_code"))
 @org.hibernate.annotations.Table(appliesTo="sys_rosefinch_config",comment="任务配置表")
 @DynamicInsert
 @DynamicUpdate
@@ -81,9 +89,13 @@
 
     /**
      * 定时任务编码
+     * <p>
+     * Business key of the task. Repository lookups by task code expect at most one row, so the
+     * column is mandatory and covered by the table's unique constraint; a configuration without a
+     * task code is rejected on insert.
      */
-    @ApiModelProperty("定时任务编码")
-    @Column(name = "task_code", nullable = true, length =  64)
+    @ApiModelProperty(value = "定时任务编码", required = true)
+    @Column(name = "task_code", nullable = false, length =  64)
     private String taskCode;
 
     /**
